The preferences dialog describes its two column size modes several times over. The labels double as keys, the mode numbers sit as bare values in two opposite translation routines, and the list is filled separately. Nothing keeps these in step, and a choice is recognised only by comparing display text, so two labels that read alike would both be taken as scrollbar mode. Each mode should be described once, with its number and label together, and choosing an entry should give that entry's own mode whatever its label says. Labels, order, mode numbers and the autoresize fallback must stay.

The dialog offers two ways of presenting the alarm table, and the frame knows them as numbers: 0 for autoresize and 1 for scrollbar. The user sees catalogue text. What the present code lacks is any single place that says which number goes with which text. That knowledge is spread over two string constants, the calls in init that fill a Vector, and two private methods that translate in opposite directions.

The translation methods are the weak part. mapInternalSizeValueToExternalValue starts from the autoresize label and switches to the scrollbar label when the value is 1. mapExternalSizeValueToInternalValue starts from 0 and switches to 1 when the chosen text matches USE_SCROLLBAR, ignoring case. They must be exact mirrors of each other, and only the reader's attention ensures that. A third mode would need a new constant, a new call in init and a new branch in both methods, and forgetting one of them would compile cleanly.

The cause underneath is that the combo box holds plain strings. Once an entry is only its label, the mode has to be recovered from the text when OK is pressed. Display text makes a poor key: it comes from a message catalogue, so its wording is decided elsewhere. If both labels read the same apart from case, either choice compares equal to USE_SCROLLBAR and yields 1, and autoresize can no longer be chosen at all.

So I want the combo box to hold entries that carry both the mode number and the label. A small private nested class, SizeModeChoice, does that: it keeps an int and a String, exposes the int through getMode, and returns the label from toString. Swing's default list renderer displays an item through toString, so the user sees the same text as with strings. No renderer of our own is needed.

The two entries become constants, AUTORESIZE_CHOICE and SCROLLBAR_CHOICE, and SIZE_MODE_CHOICES lists them in display order. The catalogue lookups keep the same message names, and the numbers 0 and 1 now stand beside the labels they belong to. The array comes after both constants because static fields are initialised in textual order; placed before them, it would be an illegal forward reference and would not compile.

With that in place the direction from text to number needs no method. onOkPressed casts the selected item to SizeModeChoice and asks for its mode. The cast is as safe as the cast to String it replaces, since the box is filled only from our own array. The variable modeChosen stays an int with the same two possible values, so the comparison with the frame's current mode just below it works as before.

The other direction still needs a lookup, because the frame hands us a number and setSelectedItem wants an item. findSizeModeChoice walks the array and returns the entry whose mode matches. If none matches, it returns AUTORESIZE_CHOICE. That fallback is deliberate: the present method shows autoresize for every value other than 1, and I want to keep that rather than leave the box on a stale selection. Naming the constant there, instead of taking the first array element, keeps display order free of hidden meaning.

Take a frame in mode 1. Today setVisible(true) turns 1 into the USE_SCROLLBAR text and selects it, and pressing OK compares that text with itself and gives modeChosen 1. With the new entries, the lookup returns SCROLLBAR_CHOICE, the box shows the same label, and getMode gives 1. Now take a mode of 2, which the existing comment itself uses as an example. Today the label shown is autoresize and OK gives 0; afterwards no entry has mode 2, so AUTORESIZE_CHOICE is selected and OK again gives 0, which differs from 2 and so counts as a change in both cases.

The case that does come out differently is the clash of labels. Suppose the catalogue supplied "Columns" for both messages. At present, picking the first entry sends "Columns" through equalsIgnoreCase against "Columns" and returns 1, which is wrong for autoresize. With entries as objects, the first one returns 0 and the second returns 1. SizeModeChoice does not override equals, so the combo box tells the two apart by identity, and findSizeModeChoice hands back the very instances the box contains.

I considered simpler routes. Using getSelectedIndex as the mode would shrink the code further, but it would tie the display order to the frame's numbers, and the present comment in init says explicitly that order is only for display. Keeping strings and adding a map from label to mode would remove the mirrored branches but still treat catalogue text as a key. An enum would be the natural shape in newer Java, yet this class uses a raw Vector and a raw JComboBox, so the language level is probably old and would have to be checked first. A plain nested class works at any level.

The _scrollbarChoice field then has no purpose, as JComboBox accepts an Object array directly, and the java.util.Vector import goes with it. One side effect is worth knowing: init is public, and each call today appends both strings again to the same Vector, so a second call would build a box with four entries. Filling from a fixed array always gives two. I have no reason to think anyone calls it twice.

Several comments stop being true and have to move with the code. The one saying the catalogue strings are the keys that the mapping methods compare against is replaced by a description of the entries. The remark about display order moves to the array, where the order is now set. The remark that a stored 2 appears as autoresize belongs at the fallback in findSizeModeChoice.

Nothing changes for callers. AlarmViewerFrame constructs the dialog with an AlarmViewerAccessWrapper and calls setVisible(true), and neither signature is affected. The new members are private, as were the methods and constants they replace. The frame still receives an int, so whatever it does with that value afterwards, including any saving of it, should be unaffected.

A test should pin down the round trip: with the frame in mode 0 and in mode 1, showing the dialog selects the entry whose text is the matching catalogue label, and OK gives the same number back. It should also check that the box has exactly two entries, autoresize first, and that an unlisted mode such as 2 selects autoresize. The case of two identical labels deserves its own check, since that is the only place where the outcome is meant to improve. These need a frame and a display, so they probably have to run as a UI test unless the frame can be substituted.

@@ -11,7 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,24 +27,26 @@
     private AlarmViewerAccessWrapper _wrapper = null;
 
     /**
-     * These catalogue strings are both the combo box entries and the keys the mapping methods
-     * compare against.
-     */
-    private static final String USE_AUTORESIZE = MessageCatalogue
-        .getMesssage(
-            AlarmViewerLog.ALARM_PREFERENCE_USE_AUTORESIZE.getMessageName());
-
-    private static final String USE_SCROLLBAR = MessageCatalogue
-        .getMesssage(
-            AlarmViewerLog.ALARM_PREFERENCES_USE_SCROLLBAR.getMessageName());
+     * These are the combo box entries. Each one ties a size mode of the frame to the catalogue
+     * string shown for it.
+     */
+    private static final SizeModeChoice AUTORESIZE_CHOICE = new SizeModeChoice(0,
+        MessageCatalogue.getMesssage(
+            AlarmViewerLog.ALARM_PREFERENCE_USE_AUTORESIZE.getMessageName()));
+
+    private static final SizeModeChoice SCROLLBAR_CHOICE = new SizeModeChoice(1,
+        MessageCatalogue.getMesssage(
+            AlarmViewerLog.ALARM_PREFERENCES_USE_SCROLLBAR.getMessageName()));
+
+    // All entries; the order only sets the display order.
+    private static final SizeModeChoice[] SIZE_MODE_CHOICES =
+        { AUTORESIZE_CHOICE, SCROLLBAR_CHOICE };
 
     private JLabel _preferencesLabel = new JLabel(
         MessageCatalogue.getMesssage(
             AlarmViewerLog.ALARM_PREFERENCES_LABEL.getMessageName()));
 
     // This is a drop down list of alarms presentation mode choices.
-    private Vector _scrollbarChoice = new Vector();
-
     private JComboBox _scrollbarChoiceComboBox = null;
 
     public static final String SOURCE_VERSION_INFO =
@@ -75,10 +76,9 @@
                 // The frame is told a dialog is on screen before it appears; any exception while
                 // showing calls notifyDlgDisappear so the frame is not left in that state.
                 AlarmViewerApp.getFrame().notifyDlgOnScreen();
-                // Set the selction of the combo box depending of the current mode.
-                _scrollbarChoiceComboBox
-                    .setSelectedItem(mapInternalSizeValueToExternalValue(AlarmViewerApp
-                        .getFrame().getAlarmViewerSizeMode()));
+                // Set the selection of the combo box depending on the current mode.
+                _scrollbarChoiceComboBox.setSelectedItem(findSizeModeChoice(
+                    AlarmViewerApp.getFrame().getAlarmViewerSizeMode()));
             }
             else
             {
@@ -100,8 +100,8 @@
         try
         {
             // Get the value from the combo box.
-            int modeChosen = mapExternalSizeValueToInternalValue((String)_scrollbarChoiceComboBox
-                .getSelectedItem());
+            int modeChosen = ((SizeModeChoice)_scrollbarChoiceComboBox.getSelectedItem())
+                .getMode();
             // Check whether there has been a change or not.
             if (AlarmViewerApp.getFrame().getAlarmViewerSizeMode() != modeChosen)
             {
@@ -151,11 +151,7 @@
      */
     public void init()
     {
-        // Order only sets the display order; the mapping methods compare strings, not indexes.
-        _scrollbarChoice.add(USE_AUTORESIZE);
-        _scrollbarChoice.add(USE_SCROLLBAR);
-
-        _scrollbarChoiceComboBox = new JComboBox(_scrollbarChoice);
+        _scrollbarChoiceComboBox = new JComboBox(SIZE_MODE_CHOICES);
 
         JPanel tablePanel = new JPanel();
         tablePanel.setLayout(new GridBagLayout());
@@ -189,43 +185,52 @@
     }
 
     /**
-     * Method mapExternalSizeValueToInternalValue.
-     * Translates the user-friendly string chosen for the combo-box to its
-     * actual internal key value in the table.
+     * Method findSizeModeChoice.
+     * Finds the combo box entry that stands for the given size mode.
      * 
-     * @param userChoice
-     * @return int
-     */
-    private int mapExternalSizeValueToInternalValue(String userChoice)
-    {
-        // Mode 0 is autoresize and 1 is scrollbar; any string other than the scrollbar label,
-        // matched case-insensitively, maps to 0.
-        int value = 0;
-        if (userChoice.equalsIgnoreCase(USE_SCROLLBAR))
-        {
-            value = 1;
-        }
-        return value;
-    }
-
-    /**
-     * Method mapInternalSizeValueToExternalValue.
-     * Translates the internal key value in the table to its
-     * user-friendly string shown in the combo-box.
-     * 
-     * @param internalValue
-     * @return String
-     */
-    private String mapInternalSizeValueToExternalValue(int internalValue)
-    {
-        String retValue = AlarmViewerPreferences.USE_AUTORESIZE;
-        // Any value other than 1 shows autoresize; a stored 2, for example, is displayed as
+     * @param mode
+     * @return SizeModeChoice
+     */
+    private static SizeModeChoice findSizeModeChoice(int mode)
+    {
+        for (int i = 0; i < SIZE_MODE_CHOICES.length; i++)
+        {
+            if (SIZE_MODE_CHOICES[i].getMode() == mode)
+            {
+                return SIZE_MODE_CHOICES[i];
+            }
+        }
+
+        // Any mode without an entry shows autoresize; a stored 2, for example, is displayed as
         // autoresize.
-        if (internalValue == 1)
-        {
-            retValue = AlarmViewerPreferences.USE_SCROLLBAR;
-        }
-
-        return retValue;
+        return AUTORESIZE_CHOICE;
+    }
+
+    /**
+     * class SizeModeChoice
+     *   One combo box entry: a size mode of the frame and the label shown for it.
+     */
+    private static final class SizeModeChoice
+    {
+        private final int _mode;
+
+        private final String _label;
+
+        SizeModeChoice(int mode, String label)
+        {
+            _mode = mode;
+            _label = label;
+        }
+
+        int getMode()
+        {
+            return _mode;
+        }
+
+        // The combo box displays an entry through this method.
+        public String toString()
+        {
+            return _label;
+        }
     }
 }
